The call button style carousel only works properly when it is given exactly three styles. With fewer than three, swiping reaches a position that has no style and the screen crashes; with more, every style after the third is never shown. An empty list also still claims to have pages. The carousel should cycle through all the styles it is given, however many there are, and show nothing when there are none. Taps must keep reporting the raw position, and listeners need a way to turn it into the style that was shown. Three styles must behave exactly as today.

The adapter pretends to be endless: getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder folds each position back onto a bean with currentPos % 3. That 3 is written out three times, once each for the green, red and microphone images, and nothing ties it to mDatas, the list the adapter actually receives. The number of styles is therefore assumed twice over: by the modulo, which expects three, and by the count, which expects at least one.

Two beans show the failure most directly. Position 0 and position 1 bind correctly, then position 2 gives 2 % 3 = 2 and mDatas.get(2) throws an IndexOutOfBoundsException, so one more swipe takes the screen down. With four beans nothing throws, but the fault is quieter: position 3 gives 3 % 3 = 0 and shows the first bean again, and position 7 gives 1, so the bean at index 3 never appears anywhere. With an empty list the adapter still promises items, and binding position 0 fails on mDatas.get(0).

The divisor should be mDatas.size(). For two beans, position 2 becomes 2 % 2 = 0 and position 5 becomes 1, both valid. For four beans, position 3 becomes 3 and position 7 becomes 3, so the last style finally takes its turn. For three beans the arithmetic is what it is now: position 7 still gives 1, and every other position keeps its bean as well. That matters because CallAudioActivity and CallVideoActivity both build this adapter from CallButtonStyleBean.getData(), which probably returns three entries, given the constant here.

Dividing by the size brings a new hazard, since an empty list would turn the failed lookup into a division by zero. The right place to deal with that is getItemCount rather than the binding code: with no styles there is no sensible page to draw, so the count should be 0 and RecyclerView never asks for a bind. Any non-empty list keeps Integer.MAX_VALUE, so a single style still scrolls endlessly, repeating itself. I prefer that to dropping to a count of 1, because it keeps one rule for every non-empty list.

The tap callback needs more care. It passes currentPos, the raw position, and the existing comment tells the listener to apply % 3 itself. Once the adapter divides by the real size, that advice is wrong for any other length: with four beans, a tap at position 7 shows the bean at index 3 while a listener using % 3 would pick index 1. The user would tap one style and get another, which is arguably worse than never seeing the fourth.

The tempting cure is to hand the listener the bean index instead. For exactly three beans a listener that applies % 3 would even survive that, since 1 % 3 is still 1. But the raw position is also what a listener needs if it wants to scroll the pager to the tapped page, and a small index would send it far back towards the start. I have to check what the two activities do with the value, and I would rather not change the meaning of an existing int argument silently. So the callback keeps reporting the raw position.

Instead, the mapping belongs in one public method on the adapter, getStyleIndex, which onBindViewHolder uses and any listener can call too. The row that is drawn and the style that is chosen then follow the same rule by construction. Existing listeners compile unchanged, and with three styles they get the same numbers with the same meaning. If getData() ever returns another number of styles, the two activities have to move from their own modulo, if they have one, to this method; the same goes for any starting page they compute as a multiple of three. The comments on the callback should say so, because the constant they recommend today stops being correct.

Looking the bean up once per bind is a small gain that falls out of this. I read mDatas.size() live rather than storing it in the constructor, since the adapter keeps a reference to the caller's list and already reads beans from it on each bind. A caller that alters the list still has to notify the adapter as with any RecyclerView adapter, and now the number of entries influences which bean each position shows. getStyleIndex has no answer for an empty list, but no item exists to be tapped then, so documenting that is enough.

A test should pin down the mapping and the count for several sizes: three beans with position 7 giving 1, two beans with position 2 giving 0, four beans with position 3 giving 3, and one bean giving 0 everywhere. The count should be 0 for an empty list and Integer.MAX_VALUE otherwise. It is also worth binding a row at position 7, clicking its root view and asserting that the listener receives 7, so that nobody later turns the raw position into an index by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows call button styles as a carousel that can be swiped almost without end, by reporting
- * Integer.MAX_VALUE items and mapping each position onto the first three style beans with modulo
- * 3. Each row sets the green, red and microphone images from its bean. A tap reports the raw
- * position to the listener given to the constructor.
+ * Integer.MAX_VALUE items and mapping each position onto the style beans with modulo the size of
+ * the list, so that every style takes its turn. An empty list gives an empty carousel. Each row
+ * sets the green, red and microphone images from its bean. A tap reports the raw position to the
+ * listener given to the constructor; getStyleIndex turns it into the index of the bean.
  */
 package com.dalsator.ui.adapter.call;
 
@@ -28,6 +29,12 @@
     private final OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener{
+        /**
+         * Called when a style is tapped.
+         *
+         * @param position the raw carousel position, which can be far larger than the number of
+         *                 styles; {@link #getStyleIndex(int)} gives the index of the style
+         */
         void onItemClickListener(int position);
     }
 
@@ -46,17 +53,17 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         final int currentPos = position;
-        // For example, position 7 gives 7 % 3 = 1, the second bean. The list needs at least three
-        // entries, and any entries after the third are never shown.
-        holder.greenCallIv.setImageResource(mDatas.get(currentPos % 3).getGreenBtnRes());
-        holder.redCallIv.setImageResource(mDatas.get(currentPos % 3).getRedBtnRes());
-        holder.micIv.setImageResource(mDatas.get(currentPos % 3).getMicOpenBtnRes());
+        final CallButtonStyleBean style = mDatas.get(getStyleIndex(currentPos));
+        holder.greenCallIv.setImageResource(style.getGreenBtnRes());
+        holder.redCallIv.setImageResource(style.getRedBtnRes());
+        holder.micIv.setImageResource(style.getMicOpenBtnRes());
         //点击回调
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw position, for example 7, not the bean index; the listener must
-                // apply % 3 itself to find the chosen style.
+                // Passes the raw position, for example 7, not the bean index; the listener can
+                // call getStyleIndex to find the chosen style. A fixed % 3 is only right for a
+                // list of exactly three styles.
                 onItemClickListener.onItemClickListener(currentPos);
             }
         });
@@ -64,9 +71,25 @@
 
     @Override
     public int getItemCount() {
+        // Without styles there is no bean that a position could be mapped onto.
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
         // A huge count keeps the carousel scrollable for practically any number of swipes, in
         // place of a real end of the list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a raw carousel position onto the index of the style shown there. For example, with
+     * three styles position 7 gives 7 % 3 = 1, the second bean; with four it gives 3, the last.
+     * Must not be called while the list is empty, as there is no style to point at.
+     *
+     * @param position the raw position, as reported to the click listener
+     * @return the index of the style in the list given to the constructor
+     */
+    public int getStyleIndex(int position) {
+        return position % mDatas.size();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
